The appeal list can end up showing rows that do not match the tab the user is on. Every tab switch, pull-to-refresh and load-more sends a new request straight away, even while an earlier one is still loading. The answer is then applied to whatever page and status are current when it arrives. A slow answer for the previous tab can fill the new tab with the wrong appeals, and a load-more answer that arrives after a refresh can replace the whole list with page 2. Whatever arrives, the list should always match the tab and page the user is currently on.

Today the activity keeps one mutable query in page, size and status. Each trigger changes those fields and immediately calls mPresenter.getRecord with them. The tab listener does this through getData, and onRefresh, onLoadMore and loadData do it directly. Nothing checks whether another call is already out. The answer arrives through getRecordCallback(List) or the error variant, and neither carries the query it was made for. The callback decides between replacing and appending by reading the current page field, so it treats every answer as if it belonged to the latest query.

That breaks as soon as two calls overlap. Say the user is on 全部 and the first page for status 0 is still loading when they tap 受理中. The listener sets status to 1, and getData sets page to 1, clears the adapter and sends a second call. When the status 0 answer arrives, page is 1, so setNewData fills the 受理中 tab with appeals of every status. If the status 1 answer comes back first, the wrong rows stay on screen for good.

The second case is a load-more overlapped by a refresh, which onRestart can also cause through autoRefresh. onLoadMore raises page to 2 and sends the call. A refresh then sets page back to 1 and sends another. If the page 2 answer lands first, the callback sees page == 1 and calls setNewData with only the rows from page 2. If that page had fewer than 10 rows, it also disables load-more. The error path has the same flaw in a quieter form. A failed load-more that returns after a refresh reads the current page, not the one it asked for.

I cannot fix this in the presenter's answers, because getRecordCallback(List) and getRecordCallback() are the contract the presenter already calls. Changing their shape would ripple into code outside this screen. So the activity has to know, by itself, which query an answer belongs to. With overlapping calls it cannot know that, since the answers carry no identity and need not arrive in order.

My answer is to allow at most one getRecord call in flight. I will remember the page and status that call was sent with, in a requesting flag plus requestPage and requestStatus. All four triggers will go through one small sender instead of calling the presenter directly. If a call is already out, the sender does nothing. When the answer comes back, either callback clears the flag and compares requestPage and requestStatus with the current page and status. If they match, the answer is handled exactly as today. If they differ, the answer is dropped and the current query is sent at once.

This has a useful property: I do not need a queue or a separate pending flag. Any change made while a call is out shows up as a mismatch when that call returns, and the mismatch is what sends the new query. If the query did not change, for example after two pull-to-refresh gestures on the same tab, the one answer serves both and no extra call goes out. Quick back-and-forth tab taps collapse the same way. Going from 全部 to 受理中 and back to 全部 during one call leaves status 0 and page 1, so the status 0 answer matches and is used on the freshly cleared list, which is correct.

The other approach the code suggests is a request counter, numbering each call and ignoring answers whose number is not the latest. That only works if answers arrive in the order the calls were made, and the presenter's networking gives no such promise. With one call in flight, order stops mattering. The price is that a tab switch waits for the previous call before its own call goes out. A page of 10 appeals is cheap, and the list is cleared immediately in getData anyway, so the user sees an empty tab rather than a wrong one.

Load-more needs its own rule. If a tab switch or refresh is still fetching page 1 and the footer fires, raising page to 2 would make the page 1 answer look outdated. It would be thrown away, and page 2 would then be appended to an empty or stale list. So onLoadMore, when a call is in flight, finishes the footer with refreshLayout.finishLoadMore() and returns without touching page. Load-more stays enabled, so the user can pull again once the list has loaded. I use finishLoadMore instead of stopRefresh because stopRefresh would probably also end the header spinner of the refresh that is still running.

In the outdated branch of either callback I deliberately skip stopRefresh. The spinner now belongs to the query that is being sent, and it is stopped when that query's answer comes back. In the error callback the outdated branch also skips the page-- rollback. Take a load-more for page 2 that fails after a refresh has set page to 1. The page > 1 check keeps page from reaching 0 here, but rolling back would still act on a page the user left. Only a failure of the current query should undo the increment, and that keeps the existing behaviour where a failed page is requested again on the next load-more.

With the new lines, the tab example goes like this. The status 0 answer arrives with requestStatus 0 and status 1, so it is dropped and getRecord(1, 10, 1) is sent. The list stays cleared until those rows arrive. In the refresh example, the page 2 answer arrives with requestPage 2 and page 1, so it is dropped and getRecord(1, 10, status) goes out. Page 2 rows never replace the list, and load-more is not switched off by a short page that was never meant to be page 1.

One assumption needs checking. The design relies on the presenter always answering every getRecord call through one of the two callbacks. If some failure path returned silently, requesting would stay true and later triggers would do nothing. The presenter probably forwards both success and error, since the error callback exists for exactly that. A path that skips both while the screen is alive would have to be fixed there. Answers that arrive synchronously are fine, because the flag is cleared before the sender is called again.

Several comments become inaccurate and need updating. The header comment says every trigger calls getRecord directly. The comments in getData, onRefresh and onLoadMore describe the old direct sends, and the error callback's doc only covers the current-query case. I will rewrite those to describe the single in-flight call and the dropping of outdated answers. Everything else stays as it is: the tab-to-status mapping, the clearing in getData, the short-page rule that disables load-more, the empty view on page 1, and the cancel flow with appealCacelSuccess(int). Callers use the static start method, the class itself and the two callbacks, and all of these are untouched.

A test should drive the activity against a presenter stub that records calls and lets the test answer them in any order. It should pin down four things. A tab switch during a pending call produces exactly one further call, with the new status, after the first answer, and the first answer's rows never reach the adapter. A refresh during a pending load-more drops the page 2 answer, sends page 1, and leaves page at 1 even when the dropped call failed. A load-more fired during a pending page 1 call sends nothing and leaves page unchanged. Two refreshes on the same tab produce a single call, whose answer is applied normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's appeals as a paged list filtered by four status tabs. The fields page, size and
- * status hold the current query, and tab changes, pull-to-refresh, load-more and loadData all call
- * the presenter's getRecord with them. The presenter answers through getRecordCallback(List) with
- * a page of rows, or getRecordCallback() on error, which rolls page back. A row's cancel button
- * asks the presenter to cancel that appeal and, on success, removes the row at the position
- * captured when it was tapped.
+ * status hold the current query, and tab changes, pull-to-refresh, load-more and loadData all ask
+ * for it through requestRecord, which keeps at most one getRecord call to the presenter in flight
+ * and remembers the page and status that call was made with. The presenter answers through
+ * getRecordCallback(List) with a page of rows, or getRecordCallback() on error, which rolls page
+ * back. An answer whose page or status no longer matches the current query is dropped and the
+ * current query is requested instead, so a slow answer for an old tab or an old page never lands
+ * in the list. A row's cancel button asks the presenter to cancel that appeal and, on success,
+ * removes the row at the position captured when it was tapped.
  */
 package com.selbefen.mine.activity.appeal;
 
@@ -46,6 +49,12 @@
      * status 0 to 3.
      */
     private int page = 1, size = 10, status = 0;
+    /**
+     * True from a getRecord call until the presenter answers it. requestPage and requestStatus hold
+     * the query of that call, so its answer can be checked against page and status when it arrives.
+     */
+    private boolean requesting = false;
+    private int requestPage = 1, requestStatus = 0;
     private BaseAdapter<BeanAppeal> adapter;
 
     @Override
@@ -74,7 +83,7 @@
     public void loadData() {
         // Only status is reset here; page keeps its current value, which is 1 on the first load.
         status = 0;
-        mPresenter.getRecord(page, size, status);
+        requestRecord();
     }
 
     @Override
@@ -192,33 +201,49 @@
 
     private void getData() {
         // Clearing the adapter before the request keeps the previous tab's rows off screen while
-        // the new status loads.
+        // the new status loads. If an answer for the previous tab is still on its way, it is
+        // dropped when it arrives and this query is sent then.
         page = 1;
         mRefreshLayout.setEnableLoadMore(true);
         adapter.setRefreshData(null);
-        mPresenter.getRecord(page, size, status);
+        requestRecord();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Unlike getData, a pull refresh keeps the current rows visible until the page-1 response
-        // replaces them.
+        // replaces them. A load-more still in flight is answered for page 2 or later, so that
+        // answer is dropped and page 1 is asked for once it returns.
         page = 1;
         refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size, status);
+        requestRecord();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (requesting) {
+            // Another call is still in flight, usually a tab change or refresh loading the first
+            // page; asking for the next page now would append it to rows that are about to be
+            // replaced, so this load-more ends without a request and can be pulled again later.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; the error callback moves it back, so a failure
         // doesn't skip a page.
         page++;
-        mPresenter.getRecord(page, size, status);
+        requestRecord();
     }
 
     public void getRecordCallback(List<BeanAppeal> data) {
+        requesting = false;
+        if (isOutdated()) {
+            // The answer belongs to a tab or page the user has left; the spinner stays on for the
+            // current query, which is sent now.
+            requestRecord();
+            return;
+        }
         stopRefresh();
         if (page == 1) {
             // A short page ends paging: for example 7 rows with size 10 turns off load-more, and
@@ -240,15 +265,43 @@
 
     /**
      * On failure the spinner stops and the rows are left as they were; a failed page is
-     * requested again on the next load-more.
+     * requested again on the next load-more. A failure for a query that is no longer current
+     * leaves page alone and sends the current query instead.
      */
     public void getRecordCallback() {
+        requesting = false;
+        if (isOutdated()) {
+            requestRecord();
+            return;
+        }
         stopRefresh();
         if (page > 1) {
             page--;
         }
     }
 
+    /**
+     * Sends the current page and status to the presenter unless a call is already in flight. A
+     * query that changes meanwhile is sent when that call's answer comes back, because the answer
+     * is then found outdated.
+     */
+    private void requestRecord() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestPage = page;
+        requestStatus = status;
+        mPresenter.getRecord(requestPage, size, requestStatus);
+    }
+
+    /**
+     * An answer is outdated when the tab or the page has changed since its call was sent.
+     */
+    private boolean isOutdated() {
+        return requestPage != page || requestStatus != status;
+    }
+
     public void appealCacelSuccess(int position) {
         // Removes only the local row; the list is not fetched again after a cancel.
         adapter.remove(position);
